When the delete confirmation is open, it does not stay tied to the row whose delete button was tapped. If the list reloads while it is showing, confirming can remove a different position. This can happen when an earlier delete finishes and the list refreshes. Confirming should always remove the position the user chose, however the rows have shifted since.

Today the holder keeps a single mutable `positionId` and rewrites it on every bind. The delete path reads it late. Tapping the delete button only calls `showDeleteDialog()`. The id is first read inside `removePosition()`, which runs when the user taps the confirm button. Between those two moments the dialog waits for the user, and nothing stops the holder from being rebound meanwhile. A successful removal calls `activity.loadPositions()`, which probably loads asynchronously. The activity then hands the result to `setPositions`, whose `notifyDataSetChanged` rebinds every visible row. So a first delete that is still in flight can land while a second confirmation dialog is open, and the holder behind that dialog may now show another position.

Here is a concrete case. The list is [A, B, C]. The user confirms deleting A, and the dialog closes while the request runs. The user then taps delete on the row showing B, and this holder's `positionId` is "B". The response for A arrives, the reload returns [B, C], and the rebind puts C into the slot where B was, so `positionId` becomes "C". Confirming now sends the GET to `/a/u/recruit/position/removePosition/C`, which deletes a row the user never picked. With the fix, the id is taken when the delete button is tapped and carried into the dialog. The same sequence then requests `/a/u/recruit/position/removePosition/B`.

There are other options. I could re-read the adapter position at confirm time, but that is exactly the value that shifts after a reload. I could close the dialog on every rebind, but that throws away a confirmation the user is halfway through for no good reason. Fixing the id as a final value when the dialog opens is the smallest change, and it matches what the user saw when they tapped. `onClick` passes `positionId` into `showDeleteDialog(final String targetId)`. The confirm listener passes `targetId` on to `removePosition(String targetId)`, and that method builds the URL from its parameter instead of the field. Both methods are private, so no caller outside the holder is affected. The request, its method and its Void body type stay as they are.

Edit and detail still read `positionId` at tap time. That is correct for them, because they act immediately with no wait in between. The comment on the field claims that edit, detail and delete all act on the position last bound to the holder. That claim stops being true for delete, so it needs rewording, along with the comment in `removePosition` about where the id comes from. If the chosen position has already vanished on the server, the request behaves just as a late delete does today. The server decides, and the success path reloads the list.

A test should open the delete dialog on a bound holder and then call `setPositions` with a list that moves a different position into that holder. After that it should tap the confirm button and assert that the request path ends with the originally tapped id, not the id bound afterwards.

@@ -93,8 +93,9 @@
         private LinearLayout container;
 
         /**
-         * Written on every bind and read by all three actions, so edit, detail and delete always
-         * act on the position last bound to this holder.
+         * Written on every bind. Edit and detail read it at tap time; delete copies it when its
+         * confirmation dialog opens, so a rebind while the dialog is showing cannot change which
+         * position is removed.
          */
         private String positionId;
 
@@ -126,7 +127,8 @@
                 intent.putExtra("POSITION_ID", positionId);
                 activity.startActivity(intent);
             } else if (id == R.id.tv_delete_position) {
-                showDeleteDialog();
+                // The id is fixed now, before the dialog waits for the user's answer.
+                showDeleteDialog(positionId);
             } else if (id == R.id.ll_position) {
                 Intent intent = new Intent(activity, PositionDetailActivity.class);
                 intent.putExtra("POSITION_ID", positionId);
@@ -137,7 +139,11 @@
             }
         }
 
-        private void showDeleteDialog() {
+        /**
+         * @param targetId the id of the position whose delete button was tapped; it is what the
+         *                 confirm button removes, whatever this holder is bound to by then.
+         */
+        private void showDeleteDialog(final String targetId) {
             final AlertDialog dialog = new AlertDialog.Builder(
                     activity,
                     R.style.Translucent_NoTitle
@@ -171,16 +177,16 @@
                     dialog.dismiss();
 
                     // 删除职位
-                    removePosition();
+                    removePosition(targetId);
                 }
             });
         }
 
-        private void removePosition() {
-            // The position id is appended to the path of a GET request whose body is typed as
-            // Void.
+        private void removePosition(String targetId) {
+            // The id chosen when the dialog opened is appended to the path of a GET request whose
+            // body is typed as Void; positionId is not read again here.
             BeanRequest request = new BeanRequest<Void>(
-                    "/a/u/recruit/position/removePosition/" + positionId,
+                    "/a/u/recruit/position/removePosition/" + targetId,
                     RequestMethod.GET,
                     Void.class);
             // Only onSucceed is overridden here; nothing in this listener reacts to a failed
